The only size check in the screen tests runs on an xxhdpi display, so scaling is pinned at a single point. A screen that ignored density and always used a fixed factor of three would still pass, and nothing states the sizes the designer actually set. I want the back arrow's width and the first payment button's height checked at the baseline density as well as at one more density in between. Then the tests show both the unscaled values and that sizes follow each display's density factor.

Right now `sizesScaleWithTheScreensDensity` builds the `methods` activity under `@Config(qualifiers = "xxhdpi")`. It then reads two layout params: the width of `Button4`'s view and the height of `Button1`'s view. Its comment explains 165 as 55 × 3 and 240 as 80 × 3, because `AndroidViewComponent` rounds value × density. That is all the size coverage there is. The opening comment of the file also describes it as a single test on "a denser display".

The weakness is that one data point cannot tell scaling apart from a constant. If the width were stored as 165 pixels outright, or if a multiplier of 3 were baked in somewhere, the xxhdpi test would still see 165 and 240. The designer values 55 and 80 appear only inside a comment, so no assertion ties them to the screen. A regression that stopped applying density, or applied it twice, would fail only on some displays, and this test checks only one of them.

I want two more configurations. At mdpi the density is 1, so the expected values are the designer's own: 55 for the arrow width and 80 for the button height. At xhdpi the density is 2, giving 110 and 160. With xxhdpi's 165 and 240 that makes three points on a line through the origin, and a fixed pixel size or a fixed multiplier cannot match all three. I pick whole-number densities on purpose. At hdpi the factor is 1.5, so 55 × 1.5 is 82.5, and the result would depend on the exact rounding mode in `AndroidViewComponent`. I would rather not pin that behaviour here.

Each configuration reads the same two layout params. I can either copy the two `assertEquals` lines into every test or move them into a small private helper that takes the screen and the two expected pixel counts. A helper keeps the three tests to one line of intent each, and the property being read stays in one place. The existing xxhdpi test then calls the helper with 165 and 240. It still checks the same views and the same params with the same literal values, so nothing is loosened. I keep the expected numbers as literals in each test rather than computing them from a density argument. A computed expectation would share any arithmetic mistake with the code under test, while literals with an explaining comment make each case readable by itself.

Examples make the gain concrete. Today, under xxhdpi, `Button4.getView().getLayoutParams().width` must be 165, and no other density is checked. Afterwards the same read must give 55 under `@Config(qualifiers = "mdpi")`, 110 under xhdpi and still 165 under xxhdpi. Likewise `Button1`'s height must give 80, 160 and 240. A screen that hard-codes 165 would now fail at mdpi with 55 expected and 165 actual.

I put the qualifier explicitly on the mdpi test instead of relying on the runner's default. The default is probably mdpi in Robolectric, but naming it makes the test independent of that default and of any project-wide config that might change it. The xhdpi test follows the same pattern as the existing xxhdpi one.

`assertScreen` and its use from `ReplTest` are not involved. The new tests build the activity the same way the existing ones do, through `Robolectric.buildActivity(methods.class).setup().get()`, and the helper is private, so nothing outside this class sees a change. No new imports are needed: `Config`, `Test`, `Robolectric` and `assertEquals` are already imported.

The file's opening comment currently says a second test reads layout sizes on a denser display. That would become false with three size tests, so I reword it to say that further tests read layout sizes at several display densities. I leave the comment on the xxhdpi test as it is, since it already explains its numbers the way the new tests do, each as designer value times density.

@@ -2,7 +2,7 @@
  * Checks what an opened screen shows: its title and hidden title bar, the row with the back arrow
  * and heading, the rules in their cards, the three image buttons and where the banner sits.
  * ReplTest reuses assertScreen, so both ways of building must give the same screen. A second test
- * reads layout sizes on a denser display.
+ * reads layout sizes at several display densities, so scaling is pinned at more than one point.
  */
 package io.zaldatec.musarraf35580.Scratch_Cash_Rewards;
 
@@ -29,14 +29,31 @@
   }
 
   @Test
+  @Config(qualifiers = "mdpi")
+  public void sizesAtBaselineDensityAreTheDesignerValues() {
+    methods screen = Robolectric.buildActivity(methods.class).setup().get();
+
+    // mdpi has density 1, so the views get the sizes set in the designer unchanged: 55 and 80.
+    assertSizes(screen, 55, 80);
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void sizesDoubleOnAnXhdpiScreen() {
+    methods screen = Robolectric.buildActivity(methods.class).setup().get();
+
+    // xhdpi has density 2. Here 110 is 55 × 2 and 160 is 80 × 2.
+    assertSizes(screen, 110, 160);
+  }
+
+  @Test
   @Config(qualifiers = "xxhdpi")
   public void sizesScaleWithTheScreensDensity() {
     methods screen = Robolectric.buildActivity(methods.class).setup().get();
 
     // xxhdpi has density 3, and AndroidViewComponent rounds value × density. Here 165 is 55 × 3
     // and 240 is 80 × 3.
-    assertEquals(165, screen.Button4.getView().getLayoutParams().width);
-    assertEquals(240, screen.Button1.getView().getLayoutParams().height);
+    assertSizes(screen, 165, 240);
   }
 
   /** The screen as the built app shows it. */
@@ -69,4 +86,10 @@
     // file was read.
     assertNotNull(((BitmapDrawable) button.getView().getBackground()).getBitmap());
   }
+
+  /** Checks the back arrow's width and the first payment button's height, both in pixels. */
+  private static void assertSizes(methods screen, int arrowWidth, int buttonHeight) {
+    assertEquals(arrowWidth, screen.Button4.getView().getLayoutParams().width);
+    assertEquals(buttonHeight, screen.Button1.getView().getLayoutParams().height);
+  }
 }
